Cell identity is often missing on older devices. At JELLY_BEAN and below, both `perform` and `performMultiSim` store an empty result, because `getAllCellInfo` does not exist there. Below Android N, many devices return null or an empty list from `getAllCellInfo`, and the result stays empty as well. The legacy serving-cell location is available on those devices, so accounting and UI records lose a cell they could have had.

When the modern API gives nothing, the measurement should fall back to the serving cell's identity. This applies at JELLY_BEAN and below, and below N when no cells are reported. Signal strength may stay unknown in that case.

Both entry points guard the work with `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. At JELLY_BEAN and below they create a `CellInfoMeasurementResult` and hand it out untouched. The comment in `performMultiSim` says so plainly: the result is stored unfilled so every manager still gets an entry. That guard exists because `getAllCellInfo` first appears at JELLY_BEAN_MR1, which also explains the `@TargetApi` on `fillCellInfo`.

Above that level there is a second hole. `fillCellInfo` returns early when the list from `getAllCellInfo` is null or empty. In that case no field is written and the only comment is "no information about cell changes will be available". Early implementations often leave `getAllCellInfo` unimplemented and return null. When that happens the measurement records nothing, even though the device knows exactly which cell it is camped on.

The platform has always exposed that cell through `TelephonyManager.getCellLocation`. It returns a `GsmCellLocation` for 3GPP networks (CID, LAC, PSC) or a `CdmaCellLocation` (base station id, system id, network id, base station latitude and longitude). Every one of those values has a counterpart field on the result, and the `cdmaLat`/`cdmaLng` fields already receive the same quarter-second units from `CellIdentityCdma`. The MCC and MNC are not part of the location. However, `getNetworkOperator` reports the registered network as an MCC+MNC digit string, and that is the network the serving cell belongs to. Signal strength cannot be had synchronously through this old path, so those fields keep their initial values. That is acceptable: an identity without strength is still far better than an empty record.

I considered reusing `fillCellInfo` for the fallback. But its whole structure iterates over `CellInfo` objects, and the legacy data has a different shape, so a separate static method, `fillLegacyCellLocation`, is cleaner. It does its own location-permission check through `PermissionsManager`, exactly like `fillCellInfo`. It also catches `SecurityException` and treats it as no data, which keeps the two sources symmetric.

A `GsmCellLocation` does not say which radio technology it describes. I use `getNetworkType` to decide. LTE goes into the LTE fields: on LTE the location's LAC carries the TAC and its CID the CI. The UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) goes into the WCDMA fields, including `getPsc`. Anything else, an unknown type included, is stored as GSM. I deliberately avoid network-type constants that were introduced at API 25, since this path only runs on older releases. For CDMA the `instanceof CdmaCellLocation` check alone is enough.

Unknown values need care. `GsmCellLocation.getCid` returns -1 when the cell is unknown, and `CdmaCellLocation.getBaseStationId` does the same for the base station. In those cases the method copies nothing and reports false, so no `has*Signal` flag is raised for a non-cell. The operator string can be empty when the device is not registered, and `getNetworkOperator` is not reliable on every device. So the parse helper accepts only five or six ASCII digits and returns null otherwise. When it returns null, the cell id and area code are still stored, while the MCC and MNC fields keep their starting values. Splitting the string as three digits of MCC plus the rest as MNC turns "310260" into 310 and 260, and "26201" into 262 and 1. The lost leading zero matches what the int-valued `CellIdentity*.getMnc` getters already produce.

I leave `ciPopulated` alone in the fallback. In `fillCellInfo` it is set for every entry of a non-empty `getAllCellInfo` list, so it effectively means "the modern list delivered something". Keeping it false when only the legacy location was used lets downstream consumers tell the two sources apart. Setting it would misrepresent where the data came from.

The return value of `fillCellInfo` keeps its meaning. `ciAvailable` still says only whether `getAllCellInfo` had entries, and in the empty branch it is false whether or not the fallback filled something. Both callers in this class ignore the value anyway. The new method returns whether it copied a cell, which nobody needs today but costs nothing.

Inside `fillCellInfo` I restrict the fallback to releases below N. From N on, results are produced per subscription: the code matches each manager to a `SubscriptionInfo` and checks cells against its MCC and MNC. `getCellLocation` is probably not tied to a subscription, so on a multi-SIM device it would likely report the default phone's cell for every manager. Combining that with a per-subscription operator could attach one SIM's cell to the other SIM's network. Below N, the managers passed to `performMultiSim` are probably only the default one, so the mismatch cannot arise there. At JELLY_BEAN and below it certainly cannot, because there are no per-subscription managers.

Other changes follow from this. The `else` branches in `perform` and `performMultiSim` call the fallback at JELLY_BEAN and below. The comment in `performMultiSim` about storing results unfilled becomes false and has to be rewritten. The file header has to describe the second source. New imports are needed for `CellLocation`, `CdmaCellLocation` and `GsmCellLocation`. `perform` keeps passing `defaultTelephonyManager`, just as it does for `fillCellInfo`, so the handling of a missing system service does not change above JELLY_BEAN.

A concrete case shows the difference. Take an API 18 device where `getAllCellInfo` returns null, location permission is granted, the network type is LTE, the location reports CID 12345678 and LAC 4321, and the operator is "310260". Today `perform` yields a result with `hasLteSignal` false and every field at its initial value. With the fallback, `hasLteSignal` becomes true, `lteCi` is 12345678, `lteTac` is 4321, `lteMcc` is 310 and `lteMnc` is 260. `ciPopulated` stays false, and `ltePci`, `lteEarfcn` and the signal fields stay untouched.

A second case is an API 16 phone on CDMA whose location reports base station 1200, system 4, network 7 and some coordinates. Today the result is empty. Afterwards `hasCdmaSignal` is true and `cdmaBsid`, `cdmaSysId`, `cdmaNetId`, `cdmaLat` and `cdmaLng` carry those values. If the same phone reports base station -1, the result stays empty, as it is today.

Nothing changes for any device where `getAllCellInfo` returns entries, including entries that are all unregistered: the fallback only triggers on a null or empty list. On N and later with an empty list the behaviour is also unchanged. Without location permission nothing is read on either path.

Tests should pin down several things. The JELLY_BEAN-and-below paths in `perform` and `performMultiSim` should fill from a stubbed `GsmCellLocation` and `CdmaCellLocation`. The network-type mapping should route to the LTE, WCDMA and GSM fields correctly. A CID or base station id of -1 should leave the result empty. Operator strings "310260", "26201", "" and "31026a" should parse to the expected values or to no MCC/MNC. `ciPopulated` should stay false after a fallback. On SDK N and later, an empty `getAllCellInfo` list must not trigger the fallback.

@@ -3,9 +3,11 @@
  * strength of registered LTE, CDMA, GSM and WCDMA cells into a CellInfoMeasurementResult. perform
  * fills one result for the default TelephonyManager. performMultiSim fills one result per given
  * manager into a static map that all instances share. getResult and getSaveablesPerSim hand these
- * results out and notify listeners on each call. Both paths go through fillCellInfo, which needs
- * location permission and, from Android N, checks cells against the MCC and MNC of the matching
- * subscription.
+ * results out and notify listeners on each call. Above JELLY_BEAN both paths go through
+ * fillCellInfo, which needs location permission and, from Android N, checks cells against the MCC
+ * and MNC of the matching subscription. At JELLY_BEAN and below, and below N whenever
+ * getAllCellInfo reports no cells, the serving cell's identity is read from the older
+ * getCellLocation instead; that fallback carries no signal strength.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -24,6 +26,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -31,6 +34,8 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.AbstractFinishListenable;
@@ -94,7 +99,12 @@
         // copied. For example, a list of three unregistered cells still yields true.
         boolean ciAvailable = cellInfoList != null && cellInfoList.size() > 0;
         if (cellInfoList == null || cellInfoList.size() <= 0) {
-            // no information about cell changes will be available
+            // no information about cell changes will be available from getAllCellInfo. Below N the
+            // serving cell is read from the legacy cell location instead; ciAvailable stays false
+            // either way, so the return value still only describes getAllCellInfo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                fillLegacyCellLocation(telephonyManager, cellInfoResult);
+            }
             return ciAvailable;
         }
 
@@ -246,6 +256,99 @@
         return ciAvailable;
     }
 
+    /**
+     * Fills the result from TelephonyManager.getCellLocation, the only source at JELLY_BEAN and
+     * below and a fallback below N when getAllCellInfo reports no cells. Only identity fields and
+     * the has*Signal flags are set; signal strength, PCI, EARFCN, ARFCN, BSIC and UARFCN keep the
+     * values the result object starts with. ciPopulated is left untouched, so it still only tells
+     * whether getAllCellInfo delivered cells. Returns whether a cell was copied.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean fillLegacyCellLocation(@NonNull TelephonyManager telephonyManager,
+                                                  @NonNull CellInfoMeasurementResult cellInfoResult) {
+        // Same rule as fillCellInfo: without location permission nothing is read.
+        if (!PermissionsManager.getInstance().isLocationPermissionGranted()) {
+            return false;
+        }
+
+        CellLocation cellLocation = null;
+        // As with getAllCellInfo, a SecurityException is treated like no data.
+        try {
+            cellLocation = telephonyManager.getCellLocation();
+        } catch (SecurityException ignore) {
+        }
+
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            // A base station id of -1 means the cell is unknown, so there is nothing to keep.
+            if (cdmaCellLocation.getBaseStationId() == -1) {
+                return false;
+            }
+            cellInfoResult.hasCdmaSignal = true;
+            cellInfoResult.cdmaBsid = cdmaCellLocation.getBaseStationId();
+            cellInfoResult.cdmaSysId = cdmaCellLocation.getSystemId();
+            cellInfoResult.cdmaNetId = cdmaCellLocation.getNetworkId();
+            cellInfoResult.cdmaLat = cdmaCellLocation.getBaseStationLatitude();
+            cellInfoResult.cdmaLng = cdmaCellLocation.getBaseStationLongitude();
+            return true;
+        }
+
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            return false;
+        }
+        GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+        int cid = gsmCellLocation.getCid();
+        int lac = gsmCellLocation.getLac();
+        // A cell id of -1 means the cell is unknown, so there is nothing to keep.
+        if (cid == -1) {
+            return false;
+        }
+
+        // The location is the serving cell of the registered network, so its MCC and MNC come
+        // from getNetworkOperator. When that string cannot be parsed the MCC and MNC fields keep
+        // the values the result object starts with.
+        int[] mccMnc = parseNetworkOperator(telephonyManager.getNetworkOperator());
+
+        // GsmCellLocation covers every 3GPP technology; the network type decides which fields it
+        // belongs to. On LTE the location's LAC holds the TAC and its CID the CI. Any other type,
+        // an unknown one included, is stored as GSM.
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                cellInfoResult.hasLteSignal = true;
+                cellInfoResult.lteCi = cid;
+                cellInfoResult.lteTac = lac;
+                if (mccMnc != null) {
+                    cellInfoResult.lteMcc = mccMnc[0];
+                    cellInfoResult.lteMnc = mccMnc[1];
+                }
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                cellInfoResult.hasWcdmaSignal = true;
+                cellInfoResult.wcdmaCid = cid;
+                cellInfoResult.wcdmaLac = lac;
+                cellInfoResult.wcdmaPsc = gsmCellLocation.getPsc();
+                if (mccMnc != null) {
+                    cellInfoResult.wcdmaMcc = mccMnc[0];
+                    cellInfoResult.wcdmaMnc = mccMnc[1];
+                }
+                break;
+            default:
+                cellInfoResult.hasGsmSignal = true;
+                cellInfoResult.gsmCid = cid;
+                cellInfoResult.gsmLac = lac;
+                if (mccMnc != null) {
+                    cellInfoResult.gsmMcc = mccMnc[0];
+                    cellInfoResult.gsmMnc = mccMnc[1];
+                }
+                break;
+        }
+        return true;
+    }
+
     @Nullable
     private static TelephonyManager getDefaultTelephonyManager() {
         if (defaultTelephonyManager == null) {
@@ -255,6 +358,28 @@
         return defaultTelephonyManager;
     }
 
+    /**
+     * Splits an MCC+MNC string as returned by getNetworkOperator into {mcc, mnc}: the first three
+     * digits are the MCC and the remaining two or three the MNC. Returns null for anything else,
+     * for example an empty string.
+     */
+    @Nullable
+    private static int[] parseNetworkOperator(@Nullable String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(networkOperator.substring(0, 3)),
+                Integer.parseInt(networkOperator.substring(3))
+        };
+    }
+
     @Override
     public final int getDuration() {
         // The reading is a single snapshot with no waiting, hence zero.
@@ -283,10 +408,12 @@
 
         for (TelephonyManager telephonyManager : targetManagers) {
             CellInfoMeasurementResult cellInfoResult = new CellInfoMeasurementResult(telephonyManager);
-            // At JELLY_BEAN and below the result is stored unfilled, so each target manager still
-            // gets an entry.
+            // At JELLY_BEAN and below getAllCellInfo does not exist, so the legacy cell location is
+            // used instead. Each target manager still gets an entry, filled or not.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 fillCellInfo(telephonyManager, cellInfoResult);
+            } else {
+                fillLegacyCellLocation(telephonyManager, cellInfoResult);
             }
 
             resultsByManager.put(telephonyManager, cellInfoResult);
@@ -300,6 +427,9 @@
         this.cellInfoResult = new CellInfoMeasurementResult(getDefaultTelephonyManager());
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             fillCellInfo(defaultTelephonyManager, this.cellInfoResult);
+        } else {
+            // getAllCellInfo does not exist yet, so only the legacy cell location is available.
+            fillLegacyCellLocation(defaultTelephonyManager, this.cellInfoResult);
         }
     }
 
